The level 13 coin tutorial shows a single Durin line while both the crystal and the gold nodes are marked at the same moment. The player is told about two different things at once and has no clear indication of which marker goes with which part of the explanation. The tutorial should walk through them in turn. First, Durin's existing line is shown with only the crystal marked. Then a second Durin line is shown with only the gold marked. The level's text resources need a new "durin9" entry for that second line. Pausing behaviour stays as it is.

Today initStory builds one chat box, durin8, from the level text. It adds the box to chatBoxContainer at index 0, places it at the fixed coordinates (-200, 50, 40) and registers the briefing as its listener. It then builds two CircularParticleMarkerPlugin instances that are identical except for the parent node: crystal for one, gold for the other. initTeller enqueues the pause command and then a single ScriptEventList under the key "durin8". That list holds durin8 flagged true and both markers flagged false. The queue therefore waits on the chat box alone, and both markers run alongside it for the whole step.

This is a sequencing problem. The markers are meant to point at what Durin is talking about. With both lit during the only line, the pointer carries no information about order or about which node the text refers to. The fix is to give each node its own step, each with its own line of dialogue.

The queue already supports this naturally. I can enqueue two ScriptEventLists one after the other. The first is keyed "durin8" and holds durin8 (true) with markerCrystal (false). The second is keyed "durin9" and holds a new durin9 chat box (true) with markerGold (false). Because only the chat box is waited on, the second step probably starts when the player dismisses durin8, and the crystal marker probably stops with its list. Whether a non-waited event in a ScriptEventList really ends together with its list still has to be checked in the script event code. The present setup relies on the same behaviour for both markers today, so I expect it holds.

The second chat box needs exactly the same setup steps as durin8: create it via ChatBox.forDurin, add it to the container, position it and register the listener. Copying those four lines would leave two places to keep in sync, including the explanatory comment about the explicit coordinates. Instead I move them into a private helper that takes the text key and returns the configured box. The marker setup has the same duplication: pool "markerParticles", radius 50. A second helper returns a configured marker without a parent. I keep the parent assignment at the call site because setParenNode receives whatever getCrystalNode and getGoldNode return, and this class does not need to name that type. I also cast state to Level13State once into a local instead of casting twice. The comment about the ClassCastException then moves to that single cast and is reworded, since it no longer speaks of "both casts".

I considered reusing durin8 for the second step and swapping its text. ChatBox, however, is built from its text in forDurin, and I see no setter used for changing text afterwards. A queued event that has already finished probably cannot be replayed either. A separate box is the safer choice.

Edge cases come next. Both boxes are added to the container in initStory, each at index 0, so durin9 ends up in front of durin8 in the container. The existing box is added before the pause event has even run, so chat boxes are probably only revealed when their script event starts, and the ordering should not matter. That is still worth confirming on screen. clearChatBoxes must also null durin9, otherwise a reset would keep a stale box. The file's header comment describes one chat box and one event list, so it has to be rewritten. autoUnpause stays false and no unpause command is added, as the task asks.

There is one new external dependency. getLevelText is called with the key "durin9" for level 13, so that text entry must exist in the level resources, or the second box will have no text. The caller in Level13State still just calls new Level13CoinTutorial(), and no public member changes, so nothing outside this class needs to change.

Example: today, after the pause the queue shows durin8 with both markers spinning, and when durin8 is dismissed the queue is done. With the new lines, the queue shows durin8 with only the crystal marked. When durin8 is dismissed it shows durin9 at the same (-200, 50, 40) position with only the gold marked, and dismissing durin9 ends the queue. A test should pin down that the queue contains "pauseGame", "durin8" and "durin9" in that order. It should also check that each list waits only on its chat box and carries exactly the one marker whose parent is the matching node.

@@ -1,8 +1,9 @@
 /*
- * Sets up the level 13 coin tutorial: one Durin chat box at a fixed screen position, plus two
- * particle markers on the crystal and gold nodes of the Level13State. initTeller enqueues a pause,
- * then one event list holding the chat box (flagged true) and both markers (flagged false). No
- * unpause command is enqueued, and autoUnpause returns false.
+ * Sets up the level 13 coin tutorial as two steps. The first Durin chat box (durin8) is shown with
+ * a particle marker on the crystal node of the Level13State, the second (durin9) with a marker on
+ * the gold node. Both chat boxes sit at the same fixed screen position. initTeller enqueues a
+ * pause, then one event list per step holding its chat box (flagged true) and its marker (flagged
+ * false). No unpause command is enqueued, and autoUnpause returns false.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -20,6 +21,7 @@
 public class Level13CoinTutorial extends LevelBriefing {
 
     private ChatBox durin8;
+    private ChatBox durin9;
 
     private CircularParticleMarkerPlugin markerCrystal;
     private CircularParticleMarkerPlugin markerGold;
@@ -27,37 +29,52 @@
     @Override
     protected void clearChatBoxes() {
         durin8 = null;
+        durin9 = null;
     }
 
     @Override
     protected void initStory() {
-        durin8 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin8"));
-        chatBoxContainer.addSimpleGUIObject(durin8.getSimpleGUIObject(), 0);
+        durin8 = createDurinChatBox("durin8");
+        durin9 = createDurinChatBox("durin9");
+
+        // The cast requires state to be a Level13State, otherwise a ClassCastException is thrown.
+        Level13State level13State = (Level13State)state;
+
+        markerCrystal = createMarker();
+        markerCrystal.setParenNode(level13State.getCrystalNode());
+
+        markerGold = createMarker();
+        markerGold.setParenNode(level13State.getGoldNode());
+    }
+
+    private ChatBox createDurinChatBox(String textKey) {
+        ChatBox chatBox = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), textKey));
+        chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
         // Placed by explicit coordinates (-200, 50, 40) rather than one of the LEFT, RIGHT or
         // CENTER position constants.
-        durin8.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(-200f, 50f, 40f));
-        durin8.addListener(this);
+        chatBox.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(-200f, 50f, 40f));
+        chatBox.addListener(this);
+        return chatBox;
+    }
 
-        markerCrystal = new CircularParticleMarkerPlugin();
-        markerCrystal.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerCrystal.setRadius(50);
-        // Both casts require state to be a Level13State, otherwise a ClassCastException is thrown.
-        markerCrystal.setParenNode(((Level13State)state).getCrystalNode());
-
-        markerGold = new CircularParticleMarkerPlugin();
-        markerGold.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerGold.setRadius(50);
-        markerGold.setParenNode(((Level13State)state).getGoldNode());
+    private CircularParticleMarkerPlugin createMarker() {
+        CircularParticleMarkerPlugin marker = new CircularParticleMarkerPlugin();
+        marker.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
+        marker.setRadius(50);
+        return marker;
     }
 
     @Override
     protected void initTeller() {
         queue.addScriptEvent("pauseGame", getPauseCommand());
-        ScriptEventList eventList = new ScriptEventList();
-        eventList.addScriptEvent(durin8, true);
-        eventList.addScriptEvent(markerCrystal, false);
-        eventList.addScriptEvent(markerGold, false);
-        queue.addScriptEvent("durin8", eventList);
+        ScriptEventList crystalStep = new ScriptEventList();
+        crystalStep.addScriptEvent(durin8, true);
+        crystalStep.addScriptEvent(markerCrystal, false);
+        queue.addScriptEvent("durin8", crystalStep);
+        ScriptEventList goldStep = new ScriptEventList();
+        goldStep.addScriptEvent(durin9, true);
+        goldStep.addScriptEvent(markerGold, false);
+        queue.addScriptEvent("durin9", goldStep);
     }
 
     @Override
